The institution department tree only goes two levels deep. A department whose parent is itself a child, such as a ward under a clinical department under a hospital division, is silently left out of the response. Searching by its code or name also finds nothing. Institutions with deeper structures therefore see incomplete trees and failed lookups. The department query should return the whole hierarchy, every department under its own parent and in id order. The code and name filters should find a department at any depth, still returning the whole top it belongs to.

The department query loads every OrgDepartment for the institution and application in id order. It turns those with a null parentCode into tops. Each top's list is then filled with the departments whose parentCode equals the top's code. That is the whole tree. Nothing looks at the children's own children, so any department whose parent is a second-level department belongs to no list. It is dropped from the result. The method's own comment admits this, so the gap is real and not a guess about intent.

The problem reaches the filters too. The code and name matches look at the top and its direct children only. A request for a third-level code finds nothing even though the row exists in the table. Take a load of three rows in id order: A with no parent, B02 with parent A, and C03 with parent B02. Today the result is A with list [B02]. C03 appears nowhere, and a request with code "C03" returns an empty list. After the change the same load gives A with list [B02], and B02 carries list [C03]. Code "C03" returns A with that full subtree.

The DTO already supports nesting. The children are built with the same toDepartmentDTO as the tops, so they are InstitutionOrgDepartmentDTO instances too. setList takes a list of that same type. So a child can hold its own list without any change to the response type. Callers that read only tops and their direct children keep working. They simply see more depth when it exists.

The current way of finding children would get worse with depth. The loop filters all departments for every top. Doing that at every level, for every node, would cost nodes times rows. I will instead group the departments with a non-null parentCode by that code once, using groupingBy. Each level then becomes a map lookup. groupingBy over a sequential stream keeps encounter order inside each list, and the load is ordered by id. So siblings at every level stay in id order, as the comment on the method promises today for the two levels it builds. The comment about 5 tops over 200 rows meaning 1000 comparisons no longer applies. It goes.

The tree is built by a small recursive helper. It takes a parent code, the grouped map, the platform name map and the set of codes on the current path. It returns the DTOs of that parent's children, each with its own children already filled. I considered a loop that attaches each DTO to its parent DTO through a code-to-DTO map. The data does not make codes unique, though. Two departments can share a code, and then a code-to-DTO map would pick one and lose the other's children. The recursion walks from each top downward instead. It therefore reproduces today's behaviour at the first level, except for a child that shares the top's code: every other department whose parentCode equals the top's code is listed, duplicates included.

Recursion over unchecked data needs a guard. Suppose department X has code "A" and no parent, and department Y also has code "A" with parentCode "A". Today Y is simply listed under X. Naive recursion would list Y under X, then look up the children of "A" again, find Y again, and never stop. The path set prevents that. It holds the codes from the top down to the current parent, and a child whose code is already on the path is skipped. In that example Y is skipped, so it no longer appears under X. That is the price of terminating. Such data is contradictory anyway, since Y would be its own parent. The code is removed from the path after its subtree is built. Two siblings that share a code are therefore both listed, just as today.

Cycles among non-top departments, such as P with parent Q and Q with parent P, are unreachable from any top and never entered. A department whose parentCode names no loaded department also stays out of the result. That was true before and is not what this change is about. I state it in the method comment so the rule is explicit. I do not want to make such orphans into tops, because that would change results for data nobody asked about.

The filters become two small recursive predicates. One is true when the node's code equals the requested code or any descendant's does. The other is true when the node's name contains the requested text or any descendant's name does. They keep the current semantics otherwise. A blank filter always passes, and both filters must hold. A hit anywhere in a top's subtree returns the whole top with its complete subtree, not only the branch that matched. The name check still calls contains on the name as it does now, so a null name behaves exactly as it did.

One caller-visible detail changes beyond the extra depth. Leaf departments below the top level used to have their list left as toDepartmentDTO produced it, because setList was only called on tops. Now every node gets a list from the helper, so a leaf carries an empty list. That matches what a top without children already gets today, and it makes the recursive predicates safe to call on any node. I will mention it in the task as part of the outcome rather than hide it.

A top with a null code used to throw when its children were searched, because of the equals call on getCode. With the grouped map the lookup by a null key just yields no children. That is a side effect of the new lookup, not something I am setting out to change.

The comments that become false need mending. The file header says the queries either build a department tree or return a page. I will say the tree has any depth. The method comment describes a two-level tree and the lost grandchildren. The note on the skipped children inside the loop says children are gathered under their top. The filter comment talks about the top or any child. The comment on toDepartmentDTO says both levels carry the same fields and that the caller sets the child list on a top. Each is reworded to describe the full-depth tree. The helpers need Collections for the empty default in getOrDefault, and HashSet and Set for the path, so those imports come with the change.

Nothing else in the file is touched. The platform name lookup still runs once with the collected codes and still fills every node through toDepartmentDTO, so deeper nodes get their platform names too. The paged dictionary queries and institutionByPlaDepartment keep their behaviour.

A test should pin down several cases. The three-level example gives A, then B02, then C03, with code "C03" and a name fragment of C03 each returning A. Siblings at the third level come back in id order. A leaf has an empty list. A top whose child shares its code and names it as parent terminates and omits that child. Two siblings sharing a code are both returned. A department whose parent code is absent from the load is not returned. The existing two-level cases must produce the same tops and children as before.

@@ -1,7 +1,7 @@
 /*
  * Serves the institution dictionary client. Every query except institutionByPlaDepartment filters
  * one dictionary table by institution code and application code, then either builds a department
- * tree or returns a page. Department results get platform department names through a code-to-name
+ * tree of any depth or returns a page. Department results get platform department names through a code-to-name
  * map, and institutionByPlaDepartment adds institution names one department at a time. The paged
  * queries add optional filters only when the request field is non-blank or non-null, order by id,
  * and go through the shared page helper, which converts entities to DTOs. Frequency, route,
@@ -60,9 +60,12 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.garneno.cloud.ba.institutionCenter.domain.common.enums.StatusType;
 import java.util.Objects;
 import java.util.function.Function;
@@ -100,10 +103,11 @@
     private IOrgCrowdClassificationService orgCrowdClassificationService;
 
     /**
-     * Builds a two-level tree for one institution and application. Departments with a null
-     * parentCode become tops, and each top gets its direct children, found by matching parentCode
-     * to the top's code. A department whose parent is itself a child is attached to no top and is
-     * not returned. Loading in id order keeps tops and children in id order.
+     * Builds the department tree for one institution and application, to any depth. Departments
+     * with a null parentCode become tops, and every other department is listed under each
+     * department whose code equals its parentCode, so grandchildren and deeper levels sit in the
+     * list of their own parent. A department whose parentCode names no loaded department is
+     * reachable from no top and is not returned. Loading in id order keeps every level in id order.
      */
     @Override
     public Result<List<InstitutionOrgDepartmentDTO>> department(InstitutionOrgDepartmentVO request) {
@@ -120,26 +124,28 @@
         Map<String, String> plaNames = plaCodes.isEmpty() ? new HashMap<>() : plaDepartmentService.list(new LambdaQueryWrapper<PlaDepartment>()
                 .in(PlaDepartment::getCode, plaCodes)).stream()
                 .collect(Collectors.toMap(PlaDepartment::getCode, PlaDepartment::getDepartmentName, (a, b) -> a));
+        // Groups the departments under their parent code once, so each level is found by a map
+        // lookup instead of a scan of every row. The lists keep the id order of the load.
+        Map<String, List<OrgDepartment>> childrenByParent = departments.stream().filter(d -> d.getParentCode() != null)
+                .collect(Collectors.groupingBy(OrgDepartment::getParentCode, Collectors.toList()));
         List<InstitutionOrgDepartmentDTO> tops = new ArrayList<>();
         for (OrgDepartment department : departments) {
-            // A non-null parentCode marks a child; children are gathered under their top below,
+            // A non-null parentCode marks a child; children are gathered under their parent below,
             // not here.
             if (department.getParentCode() != null) {
                 continue;
             }
             InstitutionOrgDepartmentDTO top = toDepartmentDTO(department, plaNames);
-            // Scans every department for each top, so the work grows with tops times departments:
-            // 5 tops over 200 rows means 1000 comparisons.
-            top.setList(departments.stream().filter(d -> department.getCode().equals(d.getParentCode()))
-                    .map(d -> toDepartmentDTO(d, plaNames)).collect(Collectors.toList()));
+            Set<String> path = new HashSet<>();
+            path.add(department.getCode());
+            top.setList(toChildDTOs(department.getCode(), childrenByParent, plaNames, path));
             // Both filters must hold, and a blank filter always passes. The code filter is an
-            // exact match on the top or any child, and the name filter is a substring match on the
-            // top or any child. A hit on one child returns the whole top with all its children:
-            // code "A02" under top "A" yields A with every child, not just A02.
-            boolean matches = (StringUtils.isBlank(request.getCode()) || request.getCode().equals(top.getCode())
-                    || top.getList().stream().anyMatch(d -> request.getCode().equals(d.getCode())))
-                    && (StringUtils.isBlank(request.getName()) || top.getName().contains(request.getName())
-                    || top.getList().stream().anyMatch(d -> d.getName().contains(request.getName())));
+            // exact match on the top or any department below it, at any depth, and the name filter
+            // is a substring match on the same nodes. A hit anywhere returns the whole top with its
+            // complete subtree: code "A0201" under "A02" under top "A" yields A with every
+            // department below it, not just the branch down to A0201.
+            boolean matches = (StringUtils.isBlank(request.getCode()) || matchesCode(top, request.getCode()))
+                    && (StringUtils.isBlank(request.getName()) || matchesName(top, request.getName()));
             if (matches) {
                 tops.add(top);
             }
@@ -307,8 +313,41 @@
     }
 
     /**
-     * Shared by tops and children, so both levels carry the same fields; the caller sets the child
-     * list on a top afterwards.
+     * Builds the DTOs of the departments whose parentCode is the given code, in id order, each
+     * with its own children filled in the same way; a leaf gets an empty list. path holds the codes
+     * from the top down to the parent. A child whose code is already on the path would repeat an
+     * ancestor, for example when two departments share a code and one names the other as parent,
+     * so it is left out to keep the recursion from looping. The code leaves the path again once
+     * its subtree is built, so siblings that share a code are all listed.
+     */
+    private static List<InstitutionOrgDepartmentDTO> toChildDTOs(String parentCode, Map<String, List<OrgDepartment>> childrenByParent,
+            Map<String, String> plaNames, Set<String> path) {
+        List<InstitutionOrgDepartmentDTO> children = new ArrayList<>();
+        for (OrgDepartment child : childrenByParent.getOrDefault(parentCode, Collections.emptyList())) {
+            if (!path.add(child.getCode())) {
+                continue;
+            }
+            InstitutionOrgDepartmentDTO dto = toDepartmentDTO(child, plaNames);
+            dto.setList(toChildDTOs(child.getCode(), childrenByParent, plaNames, path));
+            path.remove(child.getCode());
+            children.add(dto);
+        }
+        return children;
+    }
+
+    /** true when the department or any department below it has exactly the given code */
+    private static boolean matchesCode(InstitutionOrgDepartmentDTO dto, String code) {
+        return code.equals(dto.getCode()) || dto.getList().stream().anyMatch(d -> matchesCode(d, code));
+    }
+
+    /** true when the name of the department or of any department below it contains the given text */
+    private static boolean matchesName(InstitutionOrgDepartmentDTO dto, String name) {
+        return dto.getName().contains(name) || dto.getList().stream().anyMatch(d -> matchesName(d, name));
+    }
+
+    /**
+     * Shared by every level of the tree, so all nodes carry the same fields; the caller sets the
+     * child list on each node afterwards.
      */
     private static InstitutionOrgDepartmentDTO toDepartmentDTO(OrgDepartment department, Map<String, String> plaNames) {
         InstitutionOrgDepartmentDTO dto = new InstitutionOrgDepartmentDTO();
